The floating button on the conversation screen stays wherever the finger lifts, so it can end up in the middle of the chat. A drag that ends where it began counts as a tap, and a newly opened conversation screen forgets where the button was put.

Once released after a drag, the button should settle against the nearer side edge. It should follow the finger smoothly, keep its size and stay inside its container when that resizes. Its place should carry over to later conversation screens until the user goes back. No drag may count as a tap; ordinary finger wobble still should.

I start with what a release does now. On ACTION_UP the listener copies the current left and top into fresh RelativeLayout margins, so the button rests exactly where the finger left it. Nothing steers it towards an edge. On a screen whose main content is a conversation, that makes it easy to park the button over the text the doctor is reading.

The tap test has a separate flaw. The release is consumed only when pTipClick and pTipLast differ, which compares two positions and ignores what happened between them. Suppose the finger goes down at (500, 800), one move reaches (700, 800) and another returns to (500, 800). Both moves exceed 10 pixels, so both are accepted and pTipLast finishes equal to pTipClick. The handler returns false, the view's own handling sees the release, and a real drag can act as a click.

The 10 pixel threshold also applies to every step, not just the first. Because pTipLast only advances on an accepted move, a slow drag advances in jumps of more than 10 pixels. The number is raw pixels too, so it is a much smaller physical distance on a dense display. I want the threshold to decide once whether a gesture is a drag, using the platform's scaled touch slop, and every later move to be followed directly. A wobble of more than 10 pixels but within the slop therefore becomes a tap, which is what the task asks for.

The way the button is moved is fragile as well. view.layout lasts only until the parent's next layout pass, so anything that lays the parent out during a drag can pull the button back. The margins written on release fix that afterwards, but they come with WRAP_CONTENT in both directions. If the layout file gives the button a fixed size, which I still have to check, the first drag changes its size.

Updating margins on every move would survive layout passes, but it would request a layout of the whole conversation for each touch event. I prefer setX and setY. They change the translation only, leave the layout params and size alone, and persist when the parent lays its children out again. The view property animator can slide the button with the same properties, so drag and docking share one coordinate system, and the RelativeLayout import is no longer needed.

With a drag flag, the example above comes out right. If the button starts at x 450, the 200 pixel move passes the slop on ordinary densities, isDragging becomes true and the button goes to 650. The return move takes it back to 450. On release the flag is still true, so the handler returns true and no click follows. A press that never leaves the slop returns false throughout, as small moves do today.

There is one consequence inside the view. ACTION_DOWN still returns false, because the view must see it for a tap to work, so the view may already be pressed or have a long press pending when the drag begins. Since the drag consumes the remaining events, I cancel the long press and clear the pressed state at that moment. Otherwise the button could look pressed after release, or a long press could fire mid-drag.

For the resting place, I compare twice the button's x with the largest left position allowed. Take a container 1080 wide and 1900 high, a 150 pixel square button and a screenHeight of 2000. The largest left is 930 and the largest top is 1750. Releasing at (400, 700) today writes margins of 400 and 700. Under the new rule 800 is not greater than 930, so the button slides to x 0 and keeps its height. Releasing at x 600 sends it to 930.

The bounds need care. Today they come from the display, with the height already reduced by 80dp, and the container is never consulted. I keep those values as limits, because the 80dp probably reserves room for other parts of the screen, and take the smaller of each limit and the container's own size. That way the button cannot go lower than it can now, and a container smaller than the display also holds it. Both maxima are floored at zero, in case the container becomes smaller than the button.

To remember the place I store the side and the height as a ratio of the largest top, not as pixels. In the example the ratio is 700 / 1750, or 0.4. If the container shrinks to 1100, perhaps because the keyboard opens, the largest top becomes 950 and the button goes to 380. When the container grows back it returns to 700. A stored pixel value would either fall outside the smaller area or lose the chosen height once clamped.

The recipe editor builds an Intent for this conversation class, so a doctor probably reaches a new conversation screen while still working with the same patient. An instance field would be lost there. firstStartIntent is already static and cleared in onBackPressed, so I give the place the same lifetime with static fields and reset it beside that Intent. Writing it to preferences would outlast the back action, which is longer than wanted.

Applying the place needs real sizes, which are not known while listeners are being set up. A layout change listener on the button's container runs after its children are laid out, so it covers the first display, the button turning visible in processLogic and any later resize. It skips work during a drag, and before any drag there is no place to apply, so the position from the layout file stands. It may run often, but it only sets translations and requests no further layout.

The remaining cases concern interruption. A touch during the slide cancels it; if that touch is only a tap, the button must resume towards its edge, so every release asks for placement whether or not it was a drag. A layout pass during the slide cancels it and puts the button straight at its destination, avoiding a flicker between two positions. ACTION_CANCEL has no case today; I treat it like a release, so an interrupted drag also ends docked.

A test should pin the out-and-back drag that must not click, a press within the slop that must, and releases on both sides of the midpoint. It should also check that a new instance shows the same side and proportional height, that going back restores the layout's own position for the next launch, and that shrinking the container keeps the whole button inside it. The button's width and height should be the same before and after a drag.

@@ -5,7 +5,8 @@
  * launches reuse it until the back action clears it. Prescribing runs as a chain: onStartSign
  * checks the service status, goRecipePage makes sure a certificate and stamp exist, and goRecipe
  * fetches recipe info and opens CloudRecipeEditActivity. Both finish and onDestroy set result code
- * 200.
+ * 200. After a drag the floating button docks at the nearer side edge, and its place is shared by
+ * later launches until the back action clears it.
  */
 package com.fentedex.doctor.zlg.cloudroom;
 
@@ -21,9 +22,9 @@
 import android.view.Display;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 
 import cn.org.bjca.sdk.core.kit.YWXListener;
 
@@ -55,20 +56,37 @@
      * only onBackPressed clears it.
      */
     private static Intent firstStartIntent;
+    /**
+     * Time iv_open takes to slide to its side edge, in milliseconds.
+     */
+    private static final int DOCK_DURATION = 200;
+    /**
+     * Shared by every instance: the place the user chose for iv_open. buttonPlaced stays false
+     * until a drag has ended, and onBackPressed resets it. The height is kept as a share of the
+     * largest allowed top, so it still fits after the container changes its size.
+     */
+    private static boolean buttonPlaced;
+    private static boolean buttonOnRight;
+    private static float buttonHeightRatio;
     private String idPhrmed;
     private String idPatient;
     private String idAccount;
     private String userId;
     private ImageView iv_open;
     /**
-     * Raw screen coordinates at ACTION_DOWN. On ACTION_UP they are compared with pTipLast to tell
-     * a drag from a tap.
+     * Raw screen coordinates at ACTION_DOWN. A gesture becomes a drag once it leaves the touch
+     * slop around this point.
      */
     Point pTipClick = new Point(0, 0);    //点击的坐标
     Point pTipLast = new Point(0, 0);     //最后一次的坐标
     /**
-     * Drag bounds for iv_open in pixels, set in findViews. The height bound stops 80dp short of
-     * the display height.
+     * True from the moment a gesture leaves the touch slop until the finger is lifted, even if it
+     * returns to the point where it started.
+     */
+    private boolean isDragging;
+    /**
+     * Outer limits for iv_open in pixels, set in findViews. The height limit stops 80dp short of
+     * the display height. A smaller container narrows them further.
      */
     int screenHeight;
     int screenWidth;
@@ -95,76 +113,47 @@
     protected void addListener() {
         super.addListener();
         tv_right.setOnClickListener(this);
-        // Drags iv_open within the screen bounds and keeps it where it is released.
+        // Drags iv_open within its bounds and docks it at the nearer side edge on release.
         iv_open.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent event) {
-                boolean result = false;
-                int action = event.getAction();
-                switch (action) {
+                int rawX = (int) event.getRawX();
+                int rawY = (int) event.getRawY();
+                switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
-                        // Both points start at the touch-down position, so a release with no
-                        // accepted move reads as a tap.
-                        pTipClick.x = pTipLast.x = (int) event.getRawX();
-                        pTipClick.y = pTipLast.y = (int) event.getRawY();
+                        // Stops a slide that is still running, so the button can be caught.
+                        view.animate().cancel();
+                        isDragging = false;
+                        pTipClick.set(rawX, rawY);
+                        pTipLast.set(rawX, rawY);
                         break;
                     case MotionEvent.ACTION_MOVE:
-                        int dx = (int) event.getRawX() - pTipLast.x;
-                        int dy = (int) event.getRawY() - pTipLast.y;
-                        // Moves of 10px or less on both axes are ignored, and pTipLast is not
-                        // advanced. Small moves therefore add up until one axis passes the
-                        // threshold.
-                        if (Math.abs(dy) > 10 || Math.abs(dx) > 10) {
-                            // Shifts all four edges by the same delta, then clamps them to [0,
-                            // screenWidth] x [0, screenHeight] while keeping the size. For
-                            // example, left 5, width 100 and dx -20 give l=-15, which is clamped
-                            // to l=0, r=100.
-                            int l = view.getLeft() + dx;
-                            int b = view.getBottom() + dy;
-                            int r = view.getRight() + dx;
-                            int t = view.getTop() + dy;
-                            if (l < 0) {
-                                l = 0;
-                                r = l + view.getWidth();
-                            }
-                            if (r > screenWidth) {
-                                r = screenWidth;
-                                l = r - view.getWidth();
-                            }
-                            if (t < 0) {
-                                t = 0;
-                                b = t + view.getHeight();
-                            }
-                            if (b > screenHeight) {
-                                b = screenHeight;
-                                t = b - view.getHeight();
-                            }
-                            // layout() moves the view only until the parent's next layout pass.
-                            // ACTION_UP makes the position last by writing it into the margins.
-                            view.layout(l, t, r, b);
-
-                            pTipLast.x = (int) event.getRawX();
-                            pTipLast.y = (int) event.getRawY();
-                            result = true;
+                        return dragButton(view, rawX, rawY);
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        boolean wasDragging = isDragging;
+                        isDragging = false;
+                        if (wasDragging) {
+                            rememberButtonPlace(view);
                         }
-                        break;
-                    case MotionEvent.ACTION_UP:
+                        // Also runs after a tap, which may have stopped a slide halfway.
+                        placeButton(true);
                         // Returning true after a drag consumes the release, so the view's own
-                        // click handling does not run. A release at the down point, even after
-                        // sub-threshold moves, returns false.
-                        result = pTipClick.x != pTipLast.x || pTipClick.y != pTipLast.y;
-                        // -2 is WRAP_CONTENT. Copying the current left/top into the margins keeps
-                        // the dragged position when the parent lays out again.
-                        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(-2, -2);
-                        int left = view.getLeft();
-                        int top = view.getTop();
-                        layoutParams.leftMargin = left;
-                        layoutParams.topMargin = top;
-                        layoutParams.setMargins(left, top, 0, 0);
-                        view.setLayoutParams(layoutParams);
-                        break;
+                        // click handling does not run.
+                        return wasDragging;
                 }
-                return result;
+                return false;
+            }
+        });
+        // Runs after the container has laid out its children, so all sizes are known. It covers
+        // the first display as well as later size changes.
+        ((View) iv_open.getParent()).addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (!isDragging) {
+                    placeButton(false);
+                }
             }
         });
     }
@@ -189,7 +178,8 @@
             idAccount = uri.getQueryParameter("idAccount");
             userId = uri.getQueryParameter("userId");
         }
-        // Only typeReqSrc "3" shows the floating button.
+        // Only typeReqSrc "3" shows the floating button. A remembered place is applied by the
+        // layout listener once the button has a size.
         if ("3".equals(typeReqSrc))
             iv_open.setVisibility(View.VISIBLE);
         else
@@ -202,6 +192,79 @@
     @Override
     protected void setChatlayout() {
         CloudChatLayoutHelper.customizeChatLayout2(mActivity, chatLayout);
+    }
+
+    /**
+     * Handles one move of the finger. Returns false while the gesture may still be a tap, and true
+     * once it is a drag and the button has followed the finger.
+     */
+    private boolean dragButton(View view, int rawX, int rawY) {
+        if (!isDragging) {
+            int slop = ViewConfiguration.get(mContext).getScaledTouchSlop();
+            if (Math.abs(rawX - pTipClick.x) <= slop && Math.abs(rawY - pTipClick.y) <= slop) {
+                return false;
+            }
+            isDragging = true;
+            // The view has seen ACTION_DOWN but gets no further events of this gesture, so its
+            // pending long press and pressed state are cleared here.
+            view.cancelLongPress();
+            view.setPressed(false);
+        }
+        // setX and setY only change the translation, which survives the parent's layout passes and
+        // leaves the size alone.
+        float left = view.getX() + rawX - pTipLast.x;
+        float top = view.getY() + rawY - pTipLast.y;
+        view.setX(Math.max(0, Math.min(left, getMaxButtonLeft(view))));
+        view.setY(Math.max(0, Math.min(top, getMaxButtonTop(view))));
+        pTipLast.set(rawX, rawY);
+        return true;
+    }
+
+    /**
+     * Stores the nearer side edge and the relative height of the button after a drag.
+     */
+    private void rememberButtonPlace(View view) {
+        int maxTop = getMaxButtonTop(view);
+        buttonOnRight = view.getX() * 2 > getMaxButtonLeft(view);
+        // The container may have shrunk since the last move, so the ratio is capped at 1.
+        buttonHeightRatio = maxTop == 0 ? 0 : Math.min(1f, view.getY() / maxTop);
+        buttonPlaced = true;
+    }
+
+    /**
+     * Puts iv_open at its remembered place, either sliding or at once. Without a remembered place,
+     * or before the button has a size, it stays where the layout put it.
+     */
+    private void placeButton(boolean slide) {
+        if (!buttonPlaced || iv_open.getWidth() == 0) {
+            return;
+        }
+        float left = buttonOnRight ? getMaxButtonLeft(iv_open) : 0;
+        float top = Math.round(buttonHeightRatio * getMaxButtonTop(iv_open));
+        // A slide that is still running would overwrite the new position.
+        iv_open.animate().cancel();
+        if (slide) {
+            iv_open.animate().x(left).y(top).setDuration(DOCK_DURATION).start();
+        } else {
+            iv_open.setX(left);
+            iv_open.setY(top);
+        }
+    }
+
+    /**
+     * Largest left position that keeps the whole button inside its container and screenWidth.
+     */
+    private int getMaxButtonLeft(View view) {
+        View container = (View) view.getParent();
+        return Math.max(0, Math.min(container.getWidth(), screenWidth) - view.getWidth());
+    }
+
+    /**
+     * Largest top position that keeps the whole button inside its container and screenHeight.
+     */
+    private int getMaxButtonTop(View view) {
+        View container = (View) view.getParent();
+        return Math.max(0, Math.min(container.getHeight(), screenHeight) - view.getHeight());
     }
 
     @Override
@@ -397,6 +460,8 @@
         AppManager.getAppManager().killActivity(CloudConversationActivity.class);
         AppManager.getAppManager().killActivity(CloudRecipeEditActivity.class);
         firstStartIntent = null;
+        // The next launch shows the floating button at its position from the layout again.
+        buttonPlaced = false;
         super.onBackPressed();
     }
 
@@ -405,7 +470,7 @@
      */
     public int getWidthPixels() {
         // Reads the default display through the application context held in App.self. findViews
-        // uses the width as the right drag bound.
+        // uses the width as the outer right limit of the floating button.
         WindowManager  wm=(WindowManager)App.self.getSystemService(Context.
                 WINDOW_SERVICE);
         DisplayMetrics dm = new DisplayMetrics();
@@ -420,7 +485,7 @@
      */
     public int getHeightPixels(){
         // getMetrics reports the display height, from which findViews subtracts 80dp for the
-        // bottom drag bound.
+        // outer bottom limit of the floating button.
         WindowManager  wm=(WindowManager)App.self.getSystemService(Context.
                 WINDOW_SERVICE);
         DisplayMetrics dm = new DisplayMetrics();
